The splash screen binds every sub-model's outputs in one long function, and three places there and in the error dialog code each build a two-button answer dialog by hand. The error dialog also picks its message and its positive button label separately, and only the message is checked for completeness, so a new error type can silently get a Retry button that does not suit it. Restructure this so that each sub-model's bindings stand apart, the dialogs share one construction, and every error type must state both texts. Texts, answers, cancelability and binding order must stay as they are.

The function bindPresentationModel currently does two jobs. It binds outputs of SplashPM itself, such as redirectCommand and firebaseSyncedCommand, and then carries on through getAccessModel, imageSplashModel, featureDiscoveryModel and postNotificationModel. Only comments separate these groups, although each group talks to a different sub-model. The last statement sends startAction, and its comment says that every binding must already be in place. The longer the function grows, the easier it is to add a binding after that point by mistake.

The second problem is the dialogs. The handler of promptCommand, the handler of notificationDialog and createErrorDialog each start from AlertDialog.Builder and attach a positive button that answers true and a negative button that answers false. The only differences between them are the labels, the receiver of the answer, the title and message, whether the dialog is cancelable, and whether the chain ends in show or create. The true and false convention is therefore written out three times, and a swapped pair in one of them would compile without complaint.

The third problem is the one with a real risk behind it. In createErrorDialog, the when that selects message has no else branch, so a new ErrorDialogType does not compile until it has a message. The when that selects positive ends in an else that returns R.string.retry. The compiler therefore reminds the author about the message but says nothing about the button. Someone who adds a type that needs a trip to the settings or to the store gets a Retry label without ever deciding on it.

For the last problem, I could simply replace the else with the remaining types. That would make the label exhaustive, but it would leave two lists of the same types to keep in step. I prefer a single when that returns the message and the label together, in a small private class with two Int fields. Each type then has one line that shows everything the user reads for it, apart from the fixed title and the Quit button. Because that when is used as an expression and has no else, a new type fails to compile until both values are given.

Two inputs show that the present types keep their texts. For TIME_SETTINGS, the present code gives R.string.splash_error_time_settings as the message and R.string.settings as the label, and the combined when returns the same two values. For UNKNOWN, the present code gives R.string.error_unknown and then reaches the else, which gives R.string.retry. In the new code, the UNKNOWN branch names both values outright. CONNECTION, CHANGED_SERVER_TYPE_DETECTION and SYSTEM_SERVICES_NOT_AVAILABLE also get Retry through the else today, so each of them has to name R.string.retry explicitly.

INVALID_VERSION and NEED_UPDATE_PLAY_MARKET already share a branch in both present expressions, with R.string.splash_error_need_update and R.string.update. They can stay together in the combined one. The comment about the label falling back to Retry becomes false and has to go, while the remark about the missing else now covers the label as well as the message.

For the dialogs, I want one private function that returns a prepared AlertDialog.Builder rather than a finished dialog. The callers end differently: the prompt calls show, whereas the other two call create and hand the dialog back. They also differ in content, since the notification dialog has no title. If the function returns the builder, each caller keeps its own setTitle, setMessage and final call, and the function needs no optional parameters for them.

Returning the builder also avoids an assumption about types. The title that promptCommand carries and permissionUtils.message are passed straight to the builder today, and setTitle and setMessage accept either a resource id or a CharSequence. If the shared function took them as parameters, I would have to fix one of those types in its signature. When the calls stay at the place of use, overload resolution works exactly as it does now.

Cancelability is the detail most easily lost in such a merge. The prompt and the error dialog call setCancelable(false), but the notification dialog does not call it, so it keeps the builder's default, which is cancelable. Applying false to all three would look tidy, yet it would change what the back button does on the notification dialog. I therefore make cancelable a parameter without a default, so that each caller has to state it. The notification dialog passes true, which equals the builder's default.

The answer itself goes through a callback that takes a Boolean. In the prompt, a tap on OK currently sends true to answerAction and a tap on Cancel sends false. With the callback, the positive button calls it with true and the negative one with false, and the prompt forwards that value to the same answerAction. The other two callers forward it to control.sendResult, so the receiver of each answer is unchanged.

For the bindings, I give each of the four sub-models its own private function that takes the SplashPM. Passing the sub-model itself would be narrower, but it would mean naming the sub-model types in this class, and the present code never needs those names. With pm as the parameter, the existing binding expressions can be carried over unchanged, including the ones that use pm again inside a click listener.

Order matters here, so bindPresentationModel calls the four functions in the sequence that the bindings have today: access, image, discovery, notification. The statement that sends startAction follows them and remains the last one. I keep its comment next to it, because the reason for its position is the same. It is now only a few lines below the list of calls, which makes a misplaced binding much easier to notice.

Nothing outside the class should need to change. All the new functions and the small class are private, and createErrorDialog keeps its signature, so the reference that binds it to errorDialog still fits. SplashActivity navigates with SplashScreen.createContract(intent), and that contract is not involved. No new import is needed, since AlertDialog and R are already in use. The opening comment can mention that every sub-model has its own bind function, because that is now the first thing a reader should look for.

A test should pin down the pairing of texts and answers. For every ErrorDialogType, it should check the message and the positive label against the values in use now, and then check that the positive button gives true and Quit gives false. A second check should confirm that the notification dialog can still be cancelled while the prompt and the error dialog cannot. It is also worth asserting that startAction arrives only after the sub-model outputs are bound, as the present comment promises.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch splash as a fragment of SplashActivity. It injects its own fields and takes
  * SplashPM from the activity's component, then binds that model's state, commands and dialogs to
- * views, dialogs and navigation. Binding ends by sending startAction, and onViewCreated tells the
- * model whether the launch intent holds a link to handle. The answers the user gives in error,
- * permission and feature discovery dialogs go back into SplashPM's sub-models. Its redirect
- * command picks how the splash ends.
+ * views, dialogs and navigation, with one bind function for each sub-model. Binding ends by sending
+ * startAction, and onViewCreated tells the model whether the launch intent holds a link to handle.
+ * The answers the user gives in error, permission and feature discovery dialogs go back into
+ * SplashPM's sub-models. Its redirect command picks how the splash ends.
  */
 package com.norroria.welreza.client.android.ui.splash
 
@@ -84,6 +84,21 @@
         // The remote config is in: the activity checks for an in-app update and then calls
         // onUpdateCheckFinished, which starts the access check.
         pm.firebaseSyncedCommand bindTo { (activity as? InAppUpdateChecker)?.checkInAppUpdate() }
+        // Each sub-model is bound in its own function.
+        bindAccessModel(pm)
+        bindImageSplashModel(pm)
+        bindFeatureDiscoveryModel(pm)
+        bindPostNotificationModel(pm)
+        // Sent after every binding above is in place, so the model starts with all its outputs
+        // already bound.
+        Unit passTo pm.startAction
+    }
+
+    /**
+     * Binds the access check: its error dialog, and the commands that open a system or store page
+     * where the user can fix the cause.
+     */
+    private fun bindAccessModel(pm: SplashPM) {
         // The dialog's buttons report back through the DialogControl that createErrorDialog
         // receives.
         pm.getAccessModel.errorDialog bindTo ::createErrorDialog
@@ -94,8 +109,14 @@
         pm.getAccessModel.invalidVersionCommand bindTo {
             NavigationUtils.openAppInStore(requireContext(), requireContext().packageName)
         }
+    }
+
+    private fun bindImageSplashModel(pm: SplashPM) {
         // The command carries a URL, which showSplashImage loads through the image loader.
         pm.imageSplashModel.splashImageCommand bindTo ::showSplashImage
+    }
+
+    private fun bindFeatureDiscoveryModel(pm: SplashPM) {
         // A state without splash data leaves the discovery block as it is, which is hidden after
         // onViewCreated. Listeners are replaced on each new state, so Continue always sends the
         // latest splash id.
@@ -106,29 +127,28 @@
             binding.featureDiscovery.continueButton.setOnClickListener { data.splashId passTo pm.featureDiscoveryModel.splashIdAction }
             binding.featureDiscovery.notShowAgain.setOnClickListener { Unit passTo pm.featureDiscoveryModel.dismissAction }
         }
+    }
+
+    private fun bindPostNotificationModel(pm: SplashPM) {
         // Not cancelable, so the prompt closes only through a button. OK sends true and Cancel
         // sends false to answerAction.
         pm.postNotificationModel.promptCommand bindTo { title ->
-            AlertDialog.Builder(requireContext())
+            answerDialogBuilder(R.string.ok, R.string.cancel, cancelable = false) { answer ->
+                answer passTo pm.postNotificationModel.answerAction
+            }
                 .setTitle(title)
                 .setMessage(permissionUtils.message)
-                .setPositiveButton(R.string.ok) { _, _ -> true passTo pm.postNotificationModel.answerAction }
-                .setNegativeButton(R.string.cancel) { _, _ -> false passTo pm.postNotificationModel.answerAction }
-                .setCancelable(false)
                 .show()
         }
         // The dialog is created here and shown by the binding. Settings reports true and Cancel
-        // reports false through the control.
+        // reports false through the control. Unlike the other dialogs, this one is cancelable.
         pm.postNotificationModel.notificationDialog bindTo { _, control ->
-            AlertDialog.Builder(requireContext())
+            answerDialogBuilder(R.string.settings, R.string.cancel, cancelable = true) { answer ->
+                control.sendResult(answer)
+            }
                 .setMessage(permissionUtils.message)
-                .setPositiveButton(R.string.settings) { _, _ -> control.sendResult(true) }
-                .setNegativeButton(R.string.cancel) { _, _ -> control.sendResult(false) }
                 .create()
         }
-        // Sent after every binding above is in place, so the model starts with all its outputs
-        // already bound.
-        Unit passTo pm.startAction
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +186,22 @@
         }
     }
 
+    /**
+     * Prepares a dialog with two buttons; the caller adds the title and the message. The positive
+     * button passes true to onAnswer and the negative one passes false. A cancelable dialog can
+     * also close without calling onAnswer.
+     */
+    private fun answerDialogBuilder(
+        positive: Int,
+        negative: Int,
+        cancelable: Boolean,
+        onAnswer: (Boolean) -> Unit
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(positive) { _, _ -> onAnswer(true) }
+            .setNegativeButton(negative) { _, _ -> onAnswer(false) }
+            .setCancelable(cancelable)
+
     private fun showSplashImage(url: String) {
         imageLoader.load(requireContext(), url, object : GlideImageLoader.GlideImageLoaderListener {
             override fun onSuccess(imageUrl: String, resource: Any?) {
@@ -180,33 +216,45 @@
      * A retry (connection, unknown) or go-on answer is true; the other button quits.
      */
     private fun createErrorDialog(type: SplashPM.ErrorDialogType, control: DialogControl<SplashPM.ErrorDialogType, Boolean>): Dialog {
-        // This when has no else branch, so a new ErrorDialogType will not compile until it gets a
-        // message. INVALID_VERSION and NEED_UPDATE_PLAY_MARKET share one message.
-        val message = when (type) {
-            SplashPM.ErrorDialogType.CONNECTION -> R.string.error_network
-            SplashPM.ErrorDialogType.TIME_SETTINGS -> R.string.splash_error_time_settings
-            SplashPM.ErrorDialogType.INVALID_VERSION, SplashPM.ErrorDialogType.NEED_UPDATE_PLAY_MARKET -> R.string.splash_error_need_update
-            SplashPM.ErrorDialogType.CHANGED_SERVER_TYPE_DETECTION -> R.string.splash_error_server_type_changed
-            SplashPM.ErrorDialogType.SYSTEM_SERVICES_NOT_AVAILABLE -> R.string.splash_error_no_system_services
-            SplashPM.ErrorDialogType.UNKNOWN -> R.string.error_unknown
-        }
-        // Unlike the message, the button label falls back to Retry for every other type. For
-        // example, CONNECTION gets Retry, and TIME_SETTINGS gets Settings.
-        val positive = when (type) {
-            SplashPM.ErrorDialogType.TIME_SETTINGS -> R.string.settings
-            SplashPM.ErrorDialogType.INVALID_VERSION, SplashPM.ErrorDialogType.NEED_UPDATE_PLAY_MARKET -> R.string.update
-            else -> R.string.retry
-        }
+        val text = errorDialogText(type)
         // Not cancelable, so the result comes only from the two buttons: the positive one sends
         // true, and Quit sends false.
-        return AlertDialog.Builder(requireContext())
+        return answerDialogBuilder(text.positive, R.string.splash_quit, cancelable = false) { answer ->
+            control.sendResult(answer)
+        }
             .setTitle(R.string.error_main_error_title)
-            .setMessage(message)
-            .setPositiveButton(positive) { _, _ -> control.sendResult(true) }
-            .setNegativeButton(R.string.splash_quit) { _, _ -> control.sendResult(false) }
-            .setCancelable(false)
+            .setMessage(text.message)
             .create()
     }
+
+    /**
+     * The message and the positive button's label for each type. There is no else branch, so a new
+     * ErrorDialogType will not compile until it gets both. INVALID_VERSION and
+     * NEED_UPDATE_PLAY_MARKET share the same texts.
+     */
+    private fun errorDialogText(type: SplashPM.ErrorDialogType): ErrorDialogText = when (type) {
+        SplashPM.ErrorDialogType.CONNECTION ->
+            ErrorDialogText(R.string.error_network, R.string.retry)
+        SplashPM.ErrorDialogType.TIME_SETTINGS ->
+            ErrorDialogText(R.string.splash_error_time_settings, R.string.settings)
+        SplashPM.ErrorDialogType.INVALID_VERSION, SplashPM.ErrorDialogType.NEED_UPDATE_PLAY_MARKET ->
+            ErrorDialogText(R.string.splash_error_need_update, R.string.update)
+        SplashPM.ErrorDialogType.CHANGED_SERVER_TYPE_DETECTION ->
+            ErrorDialogText(R.string.splash_error_server_type_changed, R.string.retry)
+        SplashPM.ErrorDialogType.SYSTEM_SERVICES_NOT_AVAILABLE ->
+            ErrorDialogText(R.string.splash_error_no_system_services, R.string.retry)
+        SplashPM.ErrorDialogType.UNKNOWN ->
+            ErrorDialogText(R.string.error_unknown, R.string.retry)
+    }
+
+    /**
+     * String resources of one error dialog. The title and the Quit button are the same for every
+     * type, so they are not part of it.
+     */
+    private class ErrorDialogText(
+        val message: Int,
+        val positive: Int
+    )
 
     companion object {
         private const val ARG_LAUNCH_INTENT = "ARG_LAUNCH_INTENT"
